The warning dialog on the emoji screen misbehaves when the screen is recreated, for example on rotation. If a user has already tapped continue, rotating the device brings the same warning back, so they must dismiss it again every time. If the device rotates while the warning is still open, its window is left attached to a destroyed activity and leaks, and a new copy opens on top.

The warning should appear once per visit. After the user chooses to stay, by tapping continue or by backing out of the dialog, it should not return on recreation. A warning that has not been answered should survive rotation cleanly, without leaking.

At the end of onCreate, showWarningDialog runs on every call. onCreate runs again whenever the activity is recreated, so the warning is rebuilt and shown each time. It ignores savedInstanceState and does not know whether the user has already answered. The dialog also comes from adb.create().show() without being kept anywhere, so the activity has no way to close it when it is destroyed.

This causes two separate problems. First, after the user taps str_continue, the negative button dismisses the dialog. On the next rotation onCreate calls showWarningDialog again and the same warning returns. Second, if the user rotates while the dialog is still open, the old activity is destroyed while its dialog window is still attached. Android treats that as a leaked window, and the new activity opens its own copy.

The screen needs to remember whether the warning has been answered and carry that across recreation. I will add a boolean warningAcknowledged, save it under a fixed bundle key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. showWarningDialog is then called only when the flag is false. I will also keep the built dialog in a field, warningDialog. A new onDestroy closes it if it is still showing and then clears the field, so the window never outlives the activity.

I considered the simpler guard of showing the dialog only when savedInstanceState is null. It fixes the repeated warning but makes the unanswered case worse: a user who rotates before answering would lose the warning entirely. The warning exists so the user makes a conscious choice to stay, so that choice is what should be persisted. The state bundle also covers process death and restore, which a plain field would not.

Next I need to decide which ways of closing the dialog count as acknowledgment. The negative button will set the flag and then dismiss; today it only dismisses. The positive button calls finish(), so it needs no flag, and onDestroy will close the dialog. Closing the dialog with the back key is a cancel. It leaves the user on the screen exactly like continue does, so I will add an OnCancelListener that also sets the flag. The comment saying only the negative choice keeps the user here becomes inaccurate once back also does, so I will update it. The dialog text, its buttons and what each button does all stay the same.

Here are the cases with concrete values. On a fresh launch savedInstanceState is null, warningAcknowledged stays false, and the warning shows, same as today. If the user taps continue and rotates, the current code shows the warning again. With the new code the bundle holds true under the key, onCreate restores true, and showWarningDialog is skipped. If the user rotates with the dialog still open, the current code leaks the window and shows a second dialog. With the new code onDestroy dismisses the first one, the saved flag is false, and exactly one new warning appears.

Both new overrides call super. I keep them protected to match the framework's declarations; the base ThemedActivity probably does not widen either of them, but that still has to be checked. The flag and the dialog field are private, and the bundle key is a private constant. Nothing that other parts of the program use changes: the menu still launches EmojiesActivity by class, and EmojiItemClickListener still holds the activity reference as before. The themes list, the adapter and the view model observers are untouched.

A test should launch the activity, choose continue, recreate it, and assert that no dialog is showing. A second test should recreate it without answering and assert that exactly one warning is showing and that the old dialog is no longer attached. A third should cancel with back and then recreate, and expect the warning to stay hidden. A last check should confirm that the positive button still finishes the activity.

@@ -32,6 +32,8 @@
 
 public class EmojiesActivity extends ThemedActivity {
 
+    private static final String STATE_WARNING_ACKNOWLEDGED = "warning_acknowledged";
+
     protected ThemeGridAdapter.ItemClickListener itemClickListener = new EmojiItemClickListener(this);
     /**
      * Shared by reference with the adapter and the click listener, so the observer refills it in
@@ -43,6 +45,16 @@
     private RecyclerView recyclerView;
     private ThemeGridAdapter adapter;
     private TextView loadingText;
+    /**
+     * The warning currently on screen, kept so it can be dismissed together with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog warningDialog;
+    /**
+     * Set once the user chooses to stay, and carried across recreation so the warning is not
+     * shown again after a rotation.
+     */
+    private boolean warningAcknowledged;
     private View.OnClickListener clickListener = view -> {
         if (view == backButton) {
             finish();
@@ -85,7 +97,12 @@
         adapter = new ThemeGridAdapter(this, themes, R.layout.gridview);
 
         observeViewModel();
-        showWarningDialog();
+        if (savedInstanceState != null) {
+            warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
+        }
+        if (!warningAcknowledged) {
+            showWarningDialog();
+        }
     }
 
     private void showWarningDialog() {
@@ -108,10 +125,31 @@
             adb.setMessage(msgLine1 + "\n\n" + msgLine2 + "\n\n" + msgLine3);
         else
             adb.setMessage(emojiUnsupported);
-        // The positive choice leaves the screen; only the negative one keeps the user here.
+        // The positive choice leaves the screen; the negative one, or cancelling with back,
+        // keeps the user here and counts as acknowledging the warning.
         adb.setPositiveButton(R.string.take_me_back, (dialog, which) -> finish());
-        adb.setNegativeButton(R.string.str_continue, (dialog, which) -> dialog.dismiss());
-        adb.create().show();
+        adb.setNegativeButton(R.string.str_continue, (dialog, which) -> {
+            warningAcknowledged = true;
+            dialog.dismiss();
+        });
+        adb.setOnCancelListener(dialog -> warningAcknowledged = true);
+        warningDialog = adb.create();
+        warningDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
     /**
